Loading the engine from a Bundle of load params never complains about bad input. If the caller leaves out the shim version code, or stores it with the wrong type, the engine is built with version code 0. A package name stored as something other than a String is quietly treated as absent. Both hide caller mistakes behind defaults that look valid. Bad load params should fail at load time with a clear message: a missing version code, a mistyped entry, or a negative version code from either entry point. Well-formed load params should behave exactly as they do today.

The Bundle entry point pulls three values out of loadParams. It calls getLong("shim_version_code") and wraps getString for "host_package_name" and "shim_package_name" in Optional.fromNullable. The comment above that call already says a missing version code becomes 0. The Bundle getters probably also swallow a type mismatch: getLong on a key that holds an Integer logs a warning and returns 0, and getString on a non-String returns null. So the code cannot tell a missing or malformed entry from a real value. The private helper only checks the host package against ARCORE_PACKAGE_NAME, and it passes shimVersionCode to EngineApiFactory.create unchecked.

The result is that a caller who forgets the version code, or puts it as an int, gets an engine told its shim is version 0. Nothing reports the mistake at the point where it could be fixed. A host package name stored as a CharSequence turns into "" by the same route. That also matters for the ARCore rejection: an empty host name never matches, so a mistyped entry skips the one check the helper makes.

I want the Bundle path to read each entry with loadParams.get and inspect what actually comes back. The version code is required and must be a Long. A null or any other type throws IllegalArgumentException naming the key and the value it found. The package names stay optional. Null, whether the key is missing or maps to null, still becomes absent, and the helper still turns that into "". But a present value that is not a String throws, naming its class. I will put these in two small private static readers next to the Bundle overload, so the overload keeps its current shape of one delegating call. The key strings become constants so the readers and the messages share them. Their values stay exactly "shim_version_code", "host_package_name" and "shim_package_name", because whatever builds these Bundles depends on those names.

The negative check belongs somewhere else. A negative version code is wrong whichever entry point it comes through, and the first overload takes a raw long. So the check goes in the private helper, after the ARCore check and before EngineApiFactory.create. That keeps one rule in one place and leaves the ARCore AssertionError as the first thing the helper does. Zero is still accepted there. Nothing in these lines says 0 is invalid, and after this change it can only arrive deliberately.

An alternative is to keep getLong and compare the result with 0. That cannot tell an explicit 0 from a missing key, and it still hides the mistyped case. Another is containsKey followed by getLong. That catches a missing key but still hides a wrong type behind 0. Calling get once and using instanceof handles both cases and reads the Bundle only once per key. I am also choosing not to coerce an Integer into a long. Accepting it would make the strict reading inconsistent, and a caller storing an int is exactly the mistake worth surfacing.

Example one: a Bundle with host_package_name "com.example.app" and no version code. Today the factory receives version 0, "com.example.app" and "". With the new lines it throws IllegalArgumentException("Load params must hold a long shim_version_code, got null") before anything is built. Example two: shim_version_code put as the Long 42, plus both names as Strings. Today and afterwards the factory gets 42 and the two strings unchanged. Example three: the three-argument overload called with -1. Today -1 goes straight to the factory. Afterwards it throws "Invalid shim version code: -1".

Callers will see some ordering changes. The readers run before the helper, so a Bundle naming the ARCore host but missing its version code now gets IllegalArgumentException, not the AssertionError. Any Bundle that passes the readers reaches the ARCore check exactly as before, so the AssertionError text and type are unchanged. The lazy LinkConfig supplier and its RuntimeException wrapping are untouched. Callers that pass well-formed params will notice nothing. Callers that relied on a missing version code defaulting to 0 will now fail, and that is the point of the change. The Bundle.get call is deprecated on newer API levels but still present, so it should be fine here. That still has to be checked against the project's lint settings.

Two comments have to change because the new behaviour makes them false. One is the comment inside the Bundle overload about getLong yielding 0. The other is the header comment that describes the Bundle entry point and the helper. The header should now say that the Bundle path rejects missing or mistyped entries and that the helper rejects negative version codes.

A test should pin down these cases: a missing version code, a version code stored as an Integer, a null version code value, a host name stored as a non-String, and a negative version code through each entry point. Each must throw IllegalArgumentException. It should also pin down that a missing host or shim name still reaches the factory as "", and that version code 0 is still accepted. Finally, a well-formed Bundle naming the ARCore host must still raise the AssertionError.

@@ -2,9 +2,10 @@
  * Builds a DLEngineApi for a dynamically loaded engine by handing a lazily parsed LinkConfig to
  * EngineApiFactory. There are two public entry points. One takes only a shim version code and
  * passes absent package names. The other reads the version code and both package names from a
- * Bundle. Both delegate to the private static helper, which rejects the ARCore host package. It
- * also wraps the raw byte provider in a supplier that parses the bytes into a LinkConfig each time
- * the factory calls it.
+ * Bundle and rejects entries that are missing where required or hold the wrong type. Both
+ * delegate to the private static helper, which rejects the ARCore host package and a negative
+ * shim version code. It also wraps the raw byte provider in a supplier that parses the bytes into
+ * a LinkConfig each time the factory calls it.
  */
 package com.google.android.libraries.lens.lenslite.engine;
 
@@ -28,6 +29,12 @@
 
   private static final String ARCORE_PACKAGE_NAME = "com.google.ar.core";
 
+  private static final String KEY_SHIM_VERSION_CODE = "shim_version_code";
+
+  private static final String KEY_HOST_PACKAGE_NAME = "host_package_name";
+
+  private static final String KEY_SHIM_PACKAGE_NAME = "shim_package_name";
+
   private static DLEngineApi getEngineApi(
       Context context,
       Callable<byte[]> linkConfigProvider,
@@ -40,6 +47,10 @@
       // AssertionError is an Error, not an Exception, so callers that catch only Exception will
       // not stop it.
       throw new AssertionError("Cannot load EngineApi from " + hostPackageName);
+    }
+
+    if (shimVersionCode < 0) {
+      throw new IllegalArgumentException("Invalid shim version code: " + shimVersionCode);
     }
 
     return EngineApiFactory.create(
@@ -72,13 +83,32 @@
   public DLEngineApi getEngineApi(
       Context context, Callable linkConfigProvider, Bundle loadParams) {
 
-    // Bundle.getLong yields 0 when "shim_version_code" is missing. A missing package name key
-    // gives null, which fromNullable makes absent and the helper then passes on as "".
+    // The version code is required: a missing or mistyped entry is rejected rather than read as
+    // 0. The package names stay optional, but an entry that is present must hold a String; a
+    // missing one becomes absent and the helper then passes it on as "".
     return getEngineApi(
         context,
         linkConfigProvider,
-        loadParams.getLong("shim_version_code"),
-        Optional.fromNullable(loadParams.getString("host_package_name")),
-        Optional.fromNullable(loadParams.getString("shim_package_name")));
+        readShimVersionCode(loadParams),
+        readOptionalString(loadParams, KEY_HOST_PACKAGE_NAME),
+        readOptionalString(loadParams, KEY_SHIM_PACKAGE_NAME));
+  }
+
+  private static long readShimVersionCode(Bundle loadParams) {
+    Object value = loadParams.get(KEY_SHIM_VERSION_CODE);
+    if (!(value instanceof Long)) {
+      throw new IllegalArgumentException(
+          "Load params must hold a long " + KEY_SHIM_VERSION_CODE + ", got " + value);
+    }
+    return (Long) value;
+  }
+
+  private static Optional readOptionalString(Bundle loadParams, String key) {
+    Object value = loadParams.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(
+          "Load param " + key + " must be a String, got " + value.getClass().getName());
+    }
+    return Optional.fromNullable((String) value);
   }
 }
